When funnel events are switched off but page views are on, a screen that is both a page view and a funnel step is never reported to Mixpanel. Disabling funnel tracking therefore also silently drops part of the page-view data. An event that is both should be sent once, whenever either of its two resource flags allows it.

Today `trackEvent` branches on the two event flags. The first branch handles `isFunnelEvent && isPageView`, and it checks only `funnelEventsEnabled` before calling `mixpanel.track(event)`. The `isPageView` branch with its `pageViewsEnabled` check is an `else if` that this case never reaches. So a page view that also counts as a funnel step is governed entirely by the funnel flag. With `funnelEventsEnabled` false and `pageViewsEnabled` true, such an event is dropped, even though the configuration asks for page views. The comment above the branches describes only the opposite case, funnel on and page views off, where the event is sent once. It says nothing about this gap, which looks like an oversight and not a deliberate rule.

The intent is clear from the other branches: each kind of event sits behind its own flag. An event that is both kinds should go out if either kind is enabled. It must still be tracked only once, because sending it twice would inflate counts on the Mixpanel side. I could add a nested `else if (pageViewsEnabled)` inside the combined branch. That would leave four near-identical `track` calls and make the precedence harder to read. Instead I compute whether the event qualifies as an enabled funnel event and whether it qualifies as an enabled page view, and call `track` once when either holds. That collapses the three branches into one condition. It also keeps the single-send guarantee, since there is exactly one call site.

Here are concrete cases with both event flags true. With `funnelEventsEnabled` false and `pageViewsEnabled` true, the present code sends nothing; the new code sends the event once. With `funnelEventsEnabled` true and `pageViewsEnabled` false, both versions send it once. With both resource flags false, both versions send nothing. For single-flag events nothing changes. A funnel-only event still depends only on `funnelEventsEnabled`, and a page-view-only event only on `pageViewsEnabled`. An event with neither flag is still never sent.

The only behaviour a caller can notice is that combined events now show up in the case where they used to vanish. The method signature and the `AnalyticsManager.Tracker` contract stay as they are, so the tracker registration in `AnalyticsManager` is unaffected. The comment above the branches becomes wrong once funnel no longer takes precedence, so I rewrite it to state the either-flag rule. The class header comment says trackEvent puts funnel events and page views each behind its own flag. I extend it with one sentence saying that an event of both kinds is sent once when either flag allows it.

A test should build the tracker with each of the four combinations of the two resource flags. It should call `trackEvent` with every combination of `isPageView` and `isFunnelEvent`, and verify on a mocked `MixpanelAPI` that `track` is called either zero times or exactly once. The funnel-off, page-views-on case with both event flags set should expect exactly one call.

@@ -3,7 +3,8 @@
  * resource is empty. setUserId links events and the people profile to the id, records the push
  * registration token, and then uploads profile properties read from AccountDataManager. clearUser
  * resets the local Mixpanel identity. trackEvent sends only funnel events and page views, each
- * behind its own resource flag.
+ * behind its own resource flag; an event that is both is sent once when either of its flags
+ * allows it.
  */
 package com.zalrevo.phonenear.android.familysafety.analytics;
 
@@ -65,21 +66,13 @@
 
     @Override
     public void trackEvent(String event, boolean isPageView, boolean isFunnelEvent) {
-        // Funnel takes precedence when both flags are set. With funnel events enabled, a page-view
-        // funnel event is tracked once, even if page views are disabled. An event with neither
-        // flag set is never sent by this tracker.
-        if (isFunnelEvent && isPageView) {
-            if (funnelEventsEnabled) {
-                mixpanel.track(event);
-            }
-        } else  if (isFunnelEvent) {
-            if (funnelEventsEnabled) {
-                mixpanel.track(event);
-            }
-        } else if (isPageView) {
-            if (pageViewsEnabled) {
-                mixpanel.track(event);
-            }
+        // An event that is both a funnel event and a page view is tracked once when either of its
+        // flags is enabled, so disabling funnel events does not also drop page views that happen
+        // to be funnel steps. An event with neither flag set is never sent by this tracker.
+        final boolean sendAsFunnelEvent = isFunnelEvent && funnelEventsEnabled;
+        final boolean sendAsPageView = isPageView && pageViewsEnabled;
+        if (sendAsFunnelEvent || sendAsPageView) {
+            mixpanel.track(event);
         }
     }
 
